The clone switch step assumes every datafile, tempfile and redo log member gets a new location. A file meant to stay where it is, because it has no new name, a blank one, or the same name as before, is still sent through the step. For tempfiles and redo logs it is copied onto itself first. Every such file then gets a rename statement, with the text "null" as the target when no new name is given. Files without a new place should stay untouched, be noted in the step details as kept, and not hold up the switch or the open.

Today executeStepImpl builds a single list of old and new name pairs from the clone attributes. It takes the datafiles first, then the tempfiles, then every member of every redo log group. Each pair comes straight from getName and getNewName, or from memberAt and newMemberAt, with no look at what the new name holds. The loop then walks that list on one session. Entries from index copied onward are handed to CloneInstanceStep.copy first. Every entry gets an "alter database rename file" statement and a detail line of the form "old -> new".

The weakness lies in the pair building. Nothing in it allows for a file that keeps its place. If getNewName returns null, string concatenation puts the literal text null into the rename statement as the target. The database will reject that, and the whole switch stops before the open. If the new name equals the old one, a tempfile or redo member is first copied onto itself. That is at best wasted work and at worst damaging, depending on how the copy helper treats identical paths, which I still have to check. The rename then asks the database to point a file at its own name, which probably fails as well. Either way, one file meant to stay put keeps the database from opening.

So the feature is to let a file stay where it is. A missing new name, a blank one, or one equal to the old name all mean "leave this file alone". Such a file should not be copied and not be renamed. It should still show up in the step details, so the summary tells the user what happened to every file, not just the moved ones.

I put the decision in one small private static helper, addPair. It takes the two lists and the old and new name. It either appends the pair to renames or appends the old name to a second list, kept. The three collection loops then call it in place of building the array inline. I considered checking the names inside the execution loop instead and skipping there with a continue. That would leave the copied boundary and the detail recording tangled with the skip logic. It would also still count skipped datafiles when working out where the copies start. Filtering while the list is built keeps the execution loop as it is, and keeps copied meaning exactly what its comment says.

That boundary is the main thing to get right. copied is set from renames.size() after the datafile loop. With filtering in place, that size is the number of datafiles that actually move, not the number of datafiles. That is still the index of the first tempfile or redo entry in renames, so the copy-then-rename rule lines up as before. The comment beside it gives the example of 5 datafiles with entries 0 to 4. I reword it to 5 datafiles that move, so it stays true when some are kept.

For "blank" I trim the new name and check for length zero, rather than only testing for the empty string. Attributes filled from a form or a response file could plausibly carry spaces, and a target of only spaces is no more a real location than an empty one. The equality test is an exact equals on the strings as given. I do not fold case or normalise paths. Two spellings of the same file on a case-insensitive file system would still be treated as a move. That is the current behaviour for such pairs and stays safe enough, and guessing at path rules here would be riskier than leaving it.

The kept names are recorded with addDetail after the rename loop finishes and before "alter database open". The detail text is the old name followed by "(kept in place)". It sits beside the existing "old -> new" lines in the same plain style. Recording them after the renames means a failed rename still stops the step before any kept note is written. That matches how the moved files are recorded only once their rename succeeds. The order of kept entries follows the same datafiles, tempfiles, redo members order as the renames.

Take an example. Datafile /u01/a.dbf has new name /u02/a.dbf. Tempfile /u01/temp01.dbf has new name /u01/temp01.dbf. Under the present lines, copied is 1. The tempfile at index 1 is copied onto itself, then the rename statement with '/u01/temp01.dbf' to '/u01/temp01.dbf' is run. Under the new lines, renames holds only the datafile pair and copied is 1 again. The loop renames the datafile and adds "/u01/a.dbf -> /u02/a.dbf". It then adds "/u01/temp01.dbf (kept in place)" and opens the database.

A second example is a redo member /u01/redo01.log whose newMemberAt is null. Today the statement becomes "alter database rename file '/u01/redo01.log' to 'null'", preceded by a copy call with a null target. With the change, that member goes to kept, no copy or rename is tried for it, and the detail records it as kept.

A group with some members moving and some staying is handled member by member, since the redo loop calls the helper once for each index. A list where nothing moves ends with an empty renames, copied at 0, only kept details, and then the open. For a container database the pluggable database open follows as before.

Two comments need mending. The file header says every member is renamed; it now has to explain that files without a new name are left out and only noted. The class javadoc says the step renames every file. It now says it renames every file that moves and leaves the rest in place. The dummy-run check on mode 4 and the catch block are untouched, and the rename statement text stays the same.

A test should pin down four things. Null, blank, all-space and identical new names all land in kept and never reach copy or executeSql. The copied index still points at the first non-datafile entry when some datafiles are kept. Kept details come after the rename details and before the open. A fully moved file set produces exactly the same statements and details as today.

@@ -1,6 +1,8 @@
 /*
  * Builds one list of old and new name pairs: the datafiles first, then the tempfiles, then each
- * member of every redo log group. It walks that list on one session. Entries after the datafiles
+ * member of every redo log group. A file whose new name is missing, blank or equal to its old name
+ * stays where it is: it is left out of that list and only noted in the step details as kept in
+ * place. It walks that list on one session. Entries after the datafiles
  * are copied here before they are renamed, because the RMAN copy step, which runs earlier in
  * CompManager.getSteps, has already copied the datafiles. Each pair is renamed in the control file
  * and recorded in the step details. Once every name is changed, the database is opened, and in a
@@ -24,7 +26,8 @@
 
 /**
  * Switches the mounted database to its moved files: copies the redo logs and tempfiles, renames
- * every file in the control file to its new place and opens the database.
+ * every file that moves in the control file to its new place, leaves files without a new place as
+ * they are and opens the database.
  */
 public class CloneDatabaseSwitchStep extends SummarizableStep
 {
@@ -43,6 +46,19 @@
     return LOG_FILENAME;
   }
 
+  /**
+   * Adds the pair to renames when the file moves, or its old name to kept when it stays where it
+   * is: a missing or blank new name, or one equal to the old name, leaves the file in place.
+   */
+  private static void addPair(ArrayList<String[]> renames, ArrayList<String> kept,
+                              String oldName, String newName)
+  {
+    if (newName == null || newName.trim().length() == 0 || newName.equals(oldName))
+      kept.add(oldName);
+    else
+      renames.add(new String[] { oldName, newName });
+  }
+
   protected void executeStepImpl(StepContext stepContext)
     throws StepExecutionException, InterruptedException
   {
@@ -56,20 +72,28 @@
       Trace.out("Clone database switch :: Dummy Upgrade .....................");
       return;
     }
-    // old and new name of each file, the datafiles first
+    // old and new name of each file that moves, the datafiles first
     ArrayList<String[]> renames = new ArrayList<String[]>();
+    // old name of each file that stays where it is, in the same order
+    ArrayList<String> kept = new ArrayList<String>();
     for (Object o : files.m_datafiles)
-      renames.add(new String[] { ((CloneDatafileAttributes)o).getName(), ((CloneDatafileAttributes)o).getNewName() });
-    // Index of the first entry that is not a datafile. With 5 datafiles, entries 0 to 4 are only
-    // renamed, and entries 5 onward are copied first and then renamed.
+    {
+      CloneDatafileAttributes datafile = (CloneDatafileAttributes)o;
+      addPair(renames, kept, datafile.getName(), datafile.getNewName());
+    }
+    // Index of the first entry that is not a datafile. With 5 datafiles that move, entries 0 to 4
+    // are only renamed, and entries 5 onward are copied first and then renamed.
     int copied = renames.size();
     for (Object o : files.m_tempfiles)
-      renames.add(new String[] { ((CloneTempfileAttributes)o).getName(), ((CloneTempfileAttributes)o).getNewName() });
+    {
+      CloneTempfileAttributes tempfile = (CloneTempfileAttributes)o;
+      addPair(renames, kept, tempfile.getName(), tempfile.getNewName());
+    }
     for (Object o : files.m_redoLogGrps)
     {
       CloneRedoLogGr group = (CloneRedoLogGr)o;
       for (int i = 0; i < group.countMembers(); i++)
-        renames.add(new String[] { group.memberAt(i), group.newMemberAt(i) });
+        addPair(renames, kept, group.memberAt(i), group.newMemberAt(i));
     }
     try
     {
@@ -90,6 +114,9 @@
         engine.executeSql("alter database rename file '" + renames.get(i)[0] + "' to '" + renames.get(i)[1] + "'");
         addDetail(renames.get(i)[0] + " -> " + renames.get(i)[1]);
       }
+      // Files without a new place were neither copied nor renamed; they are only recorded.
+      for (String name : kept)
+        addDetail(name + " (kept in place)");
       engine.executeSql("alter database open");
       if (database.isCDB())
       {
